The collection detail header does not collapse smoothly. The 8dp gap below the bar disappears in one step as soon as scrolling starts and reappears in one step when the bar is fully expanded again, so the content below jumps. The subtitle ignores the collapse and stays at full height under the title, even in the collapsed bar. The gap should close gradually as the bar collapses, and the subtitle should fade out and give up its space, leaving only the title in the collapsed bar. The fully expanded header must look as it does today, and existing callers must keep compiling.

The header has one input for its collapse, `scrollBehavior.state.collapsedFraction`, which runs from 0 when fully expanded to 1 when fully collapsed. The file comment promises that padding and font size change together with the bar height. For the padding, that promise only holds at the two ends of the range.

The cause is the condition on the modifier. `modifyIf` applies `padding(bottom = 8.dp)` only when the fraction equals exactly `0f`. At 0 the gap is 8dp, and at 0.01 it is already 0dp. The bar itself has barely moved at that point, so anything placed below the header probably shifts by the full 8dp in a single frame. The same step happens in reverse when the bar reaches full expansion.

The subtitle has the opposite problem: it does not react at all. `TitleText` calls `TGCaption(subtitle)` whenever `subtitle` is not null, and nothing around that call looks at the fraction. At a fraction of 1 the caption still has its full height, so the collapsed bar has to fit two rows of text where there is comfortable room for one.

I want both parts to be functions of the fraction. For the gap, I interpolate between 8dp and 0dp. On a screen with a density of 2, a fraction of 0.25 gives no gap under the present condition, whereas the interpolated gap is 6dp, or 12 pixels. At 0.5 it is 4dp, or 8 pixels, and at 1 it is zero. The values at 0 and at 1 match the present ones, so only the path between them changes.

The smallest fix would be to keep `padding` and pass it an interpolated value. That would remove the jump, but the fraction would still be read while `Material3CollapsibleScaffold` composes, as it is today, so each scroll step would recompose the function just to move a few pixels. A `layout` modifier that receives the fraction as a lambda reads it during measurement instead. A change then only repeats the layout work for that modifier.

With my own layout modifier, I have to reproduce what `padding` does with constraints. The bar must be measured in the height that remains after the gap, hence `constraints.offset(vertical = -gap)`, and the reported height must be the bar plus the gap, limited by `constrainHeight`. `offset` leaves an unbounded maximum height unbounded, so a parent that gives the header unlimited height is also fine. The bar is placed at the top, which leaves the gap below it.

For the subtitle I considered dropping the caption once the fraction passes some threshold. That would be a one-line condition, but it would only swap the jump in the gap for a jump in the title block. An `AnimatedVisibility` would smooth it over time, yet it would run on its own clock and drift away from the finger during a slow drag. Tying height and opacity directly to the fraction keeps the subtitle in step with the bar in both directions.

The caption therefore sits in a small wrapper whose modifier measures it normally and then reports only the remaining share of its height. I put the wrapper there because I would have to check whether `TGCaption` takes a modifier, and a `Column` needs no such knowledge. Take a caption that measures 32 pixels. Today it occupies 32 pixels at every fraction. With the new modifier it occupies 32 at 0, 24 at 0.25, 16 at 0.5 and nothing at 1.

Opacity runs faster than height on purpose. If both were linear over the whole range, the lower half of the glyphs would be cut off while the text was still half visible. Letting the fade finish at `SUBTITLE_FADE_END`, which is 0.5, means that the caption is at half opacity when it has lost a quarter of its height, and is gone before the cut becomes obvious. The layer also clips, so the part that no longer fits does not draw outside the space the caption still reports.

The order of the two modifiers matters. `graphicsLayer` has to come before `layout` in the chain so that the layer takes the reduced size. In the reverse order, the layer would have the full caption size and the clip would cut nothing.

The null and empty cases stay distinct. A null subtitle adds no row and never reaches the new modifier. An empty string still adds a caption row in the expanded header, as the existing comment says, and that row now folds away with the rest. I extend the comment so that it covers this.

Callers do not need to change anything, because the parameters of `Material3CollapsibleScaffold` keep their names, order and defaults. What a caller can notice is that the subtitle is no longer readable in the collapsed bar. That is the intended result, and it deserves a place in the KDoc, together with a description of the gap. The file comment also needs an update, since it says that the behavior is read twice and does not mention the subtitle. The `modifyIf` import has no remaining use, so it goes too.

Two points still have to be checked on a device. `MediumTopAppBar` positions its expanded title with the help of text baselines, and the folded caption still carries its own baseline, so the title should be watched for drift halfway through a collapse. A screen reader will probably skip the subtitle once it is transparent and has no height. That matches what is on screen, but it should be confirmed as acceptable.

A Compose UI test should set `heightOffsetLimit` and `heightOffset` on the state to fix the fraction and then compare sizes. The header should be 8dp taller than the bar at 0, 4dp taller at 0.5 and equal to it at 1, and a value just above 0 must not lose the whole gap. For the subtitle, the test should pin the full caption height at 0, half of it at 0.5 and zero at 1, and a header with a null subtitle should have no caption at any fraction. Returning the offset to 0 should restore the expanded sizes, which guards against state being kept anywhere other than in the scroll behavior.

@@ -1,9 +1,10 @@
 /*
  * Builds collection-detail screen pieces in Compose: a medium top app bar whose title shrinks as
  * it collapses, and a centered error screen with a reload button. The scaffold reads the caller's
- * TopAppBarScrollBehavior twice: to decide its own bottom padding, and through TitleText to size
- * the title font. Both read the same collapsedFraction, so padding and font size change together
- * with the bar height. The error screen has no state of its own beyond its scroll position and
+ * TopAppBarScrollBehavior for three things: to size the gap below the bar, and through TitleText
+ * to size the title font and to fold the subtitle away. All three follow the same
+ * collapsedFraction, so gap, font size and subtitle change gradually together with the bar
+ * height. The error screen has no state of its own beyond its scroll position and
  * reports taps through its callback.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
@@ -30,13 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import nz.co.fenrevel.watchlist.R
 import nz.norbenex.compose.TGBodyCompact
@@ -44,11 +50,18 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.buttons.TGButtonDefault
 import nz.norbenex.compose.theme.TangramTheme
-import nz.norbenex.compose.util.modifyIf
+import kotlin.math.roundToInt
 
 /**
  * A scaffold with a collapsible top app bar.
  * The implementation is based on [MediumTopAppBar].
+ *
+ * While the bar collapses, the gap below it closes and the subtitle fades out and gives up its
+ * height, both in proportion to the scroll. The fully collapsed bar shows only the title.
+ *
+ * @param subtitle caption below the title, readable while the bar is expanded. Null adds no
+ * caption row.
+ * @param scrollBehavior source of the collapse progress for the bar, the gap and the title block.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,11 +73,10 @@
     scrollBehavior: TopAppBarScrollBehavior,
     actions: @Composable RowScope.() -> Unit
 ) {
-    // collapsedFraction runs from 0 when fully expanded to 1 when fully collapsed. The condition
-    // holds only at exactly 0, so any partial collapse drops the 8dp bottom gap.
-    val modifier = Modifier.modifyIf(scrollBehavior.state.collapsedFraction == 0f) {
-        padding(bottom = 8.dp)
-    }
+    // collapsedFraction runs from 0 when fully expanded to 1 when fully collapsed. It is passed as
+    // a lambda, so the gap reads it during layout and scrolling does not recompose this function
+    // for the sake of the gap.
+    val modifier = Modifier.collapsingBottomGap { scrollBehavior.state.collapsedFraction }
     // Container and scrolled container share the same surface color, so the bar background stays
     // the same when content scrolls beneath it.
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -185,9 +197,53 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The caption is skipped only for null. An empty subtitle still adds a caption row.
+        // The caption is skipped only for null. An empty subtitle still adds a caption row, which
+        // folds away during the collapse like any other.
         if (subtitle != null) {
-            TGCaption(subtitle)
+            Column(
+                modifier = Modifier.foldOnCollapse { behavior.state.collapsedFraction }
+            ) {
+                TGCaption(subtitle)
+            }
         }
     }
 }
+
+/** Gap below the bar while it is fully expanded. */
+private val ExpandedBottomGap = 8.dp
+
+/** Collapsed fraction from which on the subtitle is fully transparent. */
+private const val SUBTITLE_FADE_END = 0.5f
+
+/**
+ * Adds a gap below the content that shrinks linearly from [ExpandedBottomGap] to nothing.
+ * For example, a fraction of 0 gives 8dp, 0.5 gives 4dp and 1 gives 0dp.
+ */
+private fun Modifier.collapsingBottomGap(collapsedFraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val gap = lerp(ExpandedBottomGap, 0.dp, collapsedFraction()).roundToPx()
+        // The content is measured in the height that the gap leaves free, as with padding.
+        val placeable = measurable.measure(constraints.offset(vertical = -gap))
+        val height = constraints.constrainHeight(placeable.height + gap)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Fades the content out and reduces the height it takes up as the bar collapses.
+ * The fade ends at [SUBTITLE_FADE_END], before the height reaches zero, so the text is already
+ * invisible when most of it is cut off.
+ */
+private fun Modifier.foldOnCollapse(collapsedFraction: () -> Float): Modifier =
+    // The layer comes before the layout step, so it has the reduced size and clips to it.
+    graphicsLayer {
+        alpha = 1f - (collapsedFraction() / SUBTITLE_FADE_END).coerceAtMost(1f)
+        clip = true
+    }.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * (1f - collapsedFraction())).roundToInt()
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
